When a web page opened in the in-app browser asks to go full screen, typically from a video player's full-screen button, nothing appears: the request is accepted and the content is never shown. Full-screen content should cover the whole window with the system bars hidden, show a loading indicator while a video buffers, and survive rotation. Leaving it, from the page's own control or with back, should return the user to the same page with the window as it should be for the current orientation. Back must leave full screen before it touches history or closes the screen.

The chrome client overrides `onShowCustomView` and `onHideCustomView`, but each only calls its super method, and those do nothing in the platform class. A page that requests full screen hands over a `View` holding the content and a `CustomViewCallback`, and both are dropped on the spot. The view is never attached to any window, so the user taps the full-screen button on a video and gets no full-screen picture.

The callback matters as much as the view. It is how the host tells the web view that the full-screen view has gone. Since nobody keeps it, the activity has no means of ending full screen from its own side, even if the view were shown. So I need to hold state across calls: the container I put on screen and the callback that belongs to it.

For placing the view I choose a black `FrameLayout` added to the window's decor view. The alternative is a slot in the activity layout, but that would sit among the title bar and the other page controls, and would need a layout change for something that is only present now and then. The decor view is itself a `FrameLayout`, so a child with match-parent dimensions added last covers everything, title included. The web view stays laid out underneath, untouched, which is why I do not hide it: making it gone would force a new layout when it returns and could disturb the reading position.

The container is clickable so that a tap the content does not consume stops there. Without that, a touch could fall through to the page or to the back arrow under the black area, which would be very confusing.

The harder part is the window flags. `onConfigurationChanged` already owns `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN`: landscape sets the first, portrait the second, and each clears the other. If I merely set the full-screen flag on entry, a turn to portrait during a video would clear it and bring the status bar back over the picture. So that method has to know whether full-screen content is up.

I therefore remember the flags that belong to the page, in `pageWindowFlags`. On entry it takes whatever the window has for those two bits. While the content is up, a rotation updates that remembered value and leaves the window alone. On leaving, the remembered value goes back to the window. `setFlags` with a mask of both bits clears and sets in one call, so the existing rule that the two are never set together still holds after a rotation.

Take a phone in portrait that has not been rotated since the activity started, with neither bit set by this code. Today a full-screen request leaves the window and the view tree as they are. With the new code `pageWindowFlags` takes the current bits, probably zero, the container goes up and `FLAG_FULLSCREEN` is set. Leaving clears that flag again, so the status bar returns just as it was, rather than picking up `FLAG_FORCE_NOT_FULLSCREEN` as a side effect.

Now the same user turns the phone to landscape during the video and then leaves full screen. The rotation stores `FLAG_FULLSCREEN` as the page's value, so after leaving, the page is in landscape with the status bar hidden, which is exactly what the present code gives a page rotated without any video. If the user turns back to portrait first, the stored value becomes `FLAG_FORCE_NOT_FULLSCREEN` and the status bar returns on leaving, not before.

I considered forcing landscape on entry, as many players do. I leave it out. Portrait videos would suffer, and a forced rotation is only safe if the activity handles orientation changes itself. The `onConfigurationChanged` override suggests that it does, but the manifest still has to be checked for that. Following whatever orientation the device has needs no such assumption.

The navigation bar needs the system UI visibility flags as well, since `FLAG_FULLSCREEN` only covers the status bar. I use the sticky immersive mode, where a swipe shows the bars briefly and they go away again. The system drops these flags when the window loses focus, for instance to a dialog or another app, so I apply them again in `onWindowFocusChanged` when focus returns and content is still up. The previous visibility value is saved on entry and put back on leaving.

Back is the other visible change. At present `onBackPressed` goes to the previous page whenever `canGoBack` is true, and otherwise finishes the activity. With a video covering the screen either result would be wrong: on the first page, one press would close the whole screen. With the new check, the first press only removes the full-screen content, and the second behaves as a press does today. Callers that open a help page through `startWebView` get that page as before, because nothing in launching changes.

Leaving can start from two sides, the page through `onHideCustomView` or the user through back, and one may trigger the other: telling the web view that the view is hidden may make it report the exit in turn. `leaveCustomView` therefore clears its fields before it invokes the callback, and returns at once when no container is present. A second call is then harmless. If a request arrives while content is already up, I turn it down by calling its callback immediately, since stacking two containers would mean two sets of saved window state.

Two smaller pieces complete it. `getVideoLoadingProgressView` returns a centred spinner, which the web view can show while a full-screen video buffers, so the user is not left looking at plain black. In `onDestroy` I leave full screen before destroying the web view, so the callback is answered while the web view is still usable and its content is detached from the window first. The system UI calls are deprecated on recent platforms but still work, and they sit beside window flags that are deprecated in the same way, so I keep to one style here.

A test should take the chrome client from the web view and call `onShowCustomView` with a plain view and a recording callback. It should pin that the view is attached under the decor view and `FLAG_FULLSCREEN` is set, that one back press detaches it, calls the callback exactly once and does not finish the activity, and that a following `onHideCustomView` changes nothing. A second case should send a portrait configuration while the view is up, and check that `FLAG_FULLSCREEN` stays until leaving and that `FLAG_FORCE_NOT_FULLSCREEN` takes its place afterwards. A third should make a second request and expect its callback to be called at once.

@@ -3,8 +3,10 @@
  * startWebView fills. When the page asks for a file upload, the chrome client stores the page's
  * callback and opens a system image picker. onActivityResult then hands the picked URIs back
  * through that stored callback and clears it. A selection listener shows option menus for
- * long-pressed images and links. The back button and back key walk the web view's history before
- * finishing, and pause, resume and destroy are forwarded to the web view.
+ * long-pressed images and links. A page may put a video or another element full screen, which is
+ * then laid over the whole window until the page or the user leaves it. The back button and back
+ * key first leave full screen, then walk the web view's history before finishing. Pause, resume
+ * and destroy are forwarded to the web view.
  */
 package com.caldatra.camera
 
@@ -13,13 +15,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -40,6 +46,22 @@
     private var url: String? = null
     private var title: String? = null
     /**
+     * Black container over the whole window that holds the page's full-screen view. Null while
+     * the page is shown normally.
+     */
+    private var customViewHolder: FrameLayout? = null
+    /**
+     * Tells the web view that its full-screen view is gone. Set and cleared together with
+     * customViewHolder.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The FULLSCREEN_FLAGS bits and the system UI visibility that the window gets back when full
+     * screen ends. Only meaningful while customViewHolder is set.
+     */
+    private var pageWindowFlags = 0
+    private var pageSystemUiVisibility = 0
+    /**
      * Links the picker launch to its result in onActivityResult. Results with any other code are
      * ignored here.
      */
@@ -87,12 +109,19 @@
                 super.onProgressChanged(view, newProgress)
             }
 
+            // The page asks for full screen, usually for a video.
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                super.onShowCustomView(view, callback)
-            }
-
+                enterCustomView(view, callback)
+            }
+
+            // The page left full screen, for example through its own video controls.
             override fun onHideCustomView() {
-                super.onHideCustomView()
+                leaveCustomView()
+            }
+
+            // For the web view to show while a full-screen video is buffering.
+            override fun getVideoLoadingProgressView(): View {
+                return createVideoLoadingView()
             }
 
             // For Android 5.0+
@@ -159,6 +188,76 @@
         })
     }
 
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars. The web
+     * view stays laid out underneath, so the page is unchanged when the view goes away.
+     */
+    private fun enterCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen, so a further request is turned down at once.
+        if (customViewHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as FrameLayout
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Touches that the view does not use must not reach the page below.
+        holder.isClickable = true
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER))
+        decorView.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        customViewHolder = holder
+        customViewCallback = callback
+        pageWindowFlags = window.attributes.flags and FULLSCREEN_FLAGS
+        pageSystemUiVisibility = decorView.systemUiVisibility
+
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, FULLSCREEN_FLAGS)
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view, gives the window back its state for the page and informs the
+     * web view. Does nothing when no view is full screen.
+     */
+    private fun leaveCustomView() {
+        val holder = customViewHolder ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, because the web view may answer it with
+        // onHideCustomView, which ends up here again.
+        customViewHolder = null
+        customViewCallback = null
+
+        val decorView = window.decorView as FrameLayout
+        holder.removeAllViews()
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = pageSystemUiVisibility
+        window.setFlags(pageWindowFlags, FULLSCREEN_FLAGS)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    private fun createVideoLoadingView(): View {
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val loadingView = FrameLayout(this)
+        loadingView.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        return loadingView
+    }
+
     fun clickReturn(v: View) {
         // Guarded by canGoBack, so a tap at the start of history is a no-op. clickAhead does the
         // same at the end.
@@ -179,20 +278,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape switches the window to fullscreen and portrait switches it back. Each branch
-        // clears the opposite flag first, so the two flags are never set together.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            }
-
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-
-            else -> {}
+        // Landscape switches the window to fullscreen and portrait switches it back.
+        val flag = when (newConfig.orientation) {
+            Configuration.ORIENTATION_PORTRAIT ->
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+
+            Configuration.ORIENTATION_LANDSCAPE ->
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+
+            else -> return
+        }
+        if (customViewHolder != null) {
+            // The window stays fullscreen for the page's view. The flag is applied on leaving.
+            pageWindowFlags = flag
+        } else {
+            // The mask clears the opposite flag, so the two flags are never set together.
+            window.setFlags(flag, FULLSCREEN_FLAGS)
         }
     }
 
@@ -237,6 +338,13 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars may come back while another window has the focus, so they are hidden
+        // again for a view that is still full screen.
+        if (hasFocus && customViewHolder != null) hideSystemBars()
+    }
+
     override fun onPause() {
         super.onPause()
         // Forwarding the lifecycle lets the web view pause and resume its own processing with the
@@ -250,6 +358,11 @@
     }
 
     override fun onBackPressed() {
+        // A full-screen view is left first, and the page below stays where it is.
+        if (customViewHolder != null) {
+            leaveCustomView()
+            return
+        }
         // Goes back a page while web history remains. Only at the first page does it finish the
         // activity.
         if (mBinding.webview.canGoBack()) {
@@ -261,6 +374,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen ends while the web view can still be told about it.
+        leaveCustomView()
         // The web view is destroyed before the base class tears down the activity.
         mBinding.webview.destroy()
         super.onDestroy()
@@ -277,6 +392,10 @@
     }
     companion object {
         private const val TAG = "DownloadWebViewActivity"
+        // The two opposite window flags that decide whether the status bar is shown.
+        private const val FULLSCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
         val EXTRA_URL = "web_view_extra_url"
         val EXTRA_DIRECTION = "web_view_extra_direction"
         val EXTRA_TITLE = "web_view_extra_title"
